The news detail screen fetches its related news and promotional panels only once, in onCreate. When the screen opens offline, or that single request fails, both related sections stay hidden for as long as the screen is open, even after the connection comes back. The user has to leave the article and reopen it to see them. The missing content should load by itself when the network is available again, and it should not block the article the user is already reading. It should also load only once, with no duplicate banner ad.

Today the related content is tied to a single point in time. onCreate checks NetworkUtils.isNetworkAvailable. If the network is up, it calls showLoading and then loadNews. If it is down, it hides panelLayout and gridPanelLayout and does nothing else. The onFailure callback of loadNews does the same thing once the request has failed: it calls showContent and hides both sections. Nothing afterwards asks for the data again. A reader who opens an article in a tunnel, or on a flaky connection where the one request times out, gets a screen that never shows related news or panels, however long they stay.

The article itself is not the problem. It comes from the intent extra and is fully filled in before the network check, so it is readable offline. Only the two related sections and the news banner ad depend on the response. That tells me what the fix should and should not do. It should fetch the missing part later, but it must not put the blocking, non-cancelable progressDialog back up over an article the user may be halfway through.

I want the screen to react to connectivity while it is in the foreground. The simplest tool that needs no new library is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume, which is currently an empty override, and unregister it in onPause. The receiver only calls a small private method, loadRelatedIfMissing. That method gives up if the related content is already loaded, if a request is already in flight, or if NetworkUtils still reports no network. Otherwise it calls loadNews. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. This means a network that came back while the screen was paused is noticed as soon as the user returns, without extra code in onResume.

There is an alternative the code itself suggests: call loadNews again directly from onFailure after some delay. I do not want that. It would keep hammering the server while the device is offline, and it would do nothing useful until the connection changes anyway. Tying the second attempt to a connectivity change or a return to the screen keeps retries rare and meaningful. Another option is a pull-to-refresh gesture, but the layout has no such container and the user should not have to know the sections are missing.

Two flags carry the state. loadingRelated is set to true at the top of loadNews and cleared in both callback paths, so the onCreate request and a broadcast cannot overlap. The null-body case in onResponse already routes through onFailure, so it clears the flag too. relatedLoaded becomes true only in onResponse after the body check passes. From then on the receiver ignores every broadcast.

Take the first-launch order with the network up. onCreate calls loadNews, so loadingRelated is true. onResume then registers the receiver, the sticky broadcast arrives, and the guard returns early. Only one request is sent, exactly as today.

For the quiet path I reuse the ProgressBar that onCreate already looks up as news_detail_related_promotional_progress_bar and stores in a local spinnerBar that nothing ever reads. I turn it into a field, relatedProgressBar. loadRelatedIfMissing makes it visible before calling loadNews. showContent hides it, and both callback paths already reach showContent. The progressDialog.isShowing check in showContent keeps dismissal safe when no dialog was shown. The spinner's starting visibility comes from the layout, and I expect it is hidden there; that still has to be checked. The offline branch of onCreate leaves it as the layout sets it, the same as today.

Showing content late also shows a banner late. The comment above the banner code says a banner is added on each response and relies on loadNews running once per onCreate. With retries, that second half is no longer true. The guard still holds, though. A banner is only added in onResponse after the body check, and that same point sets relatedLoaded, so no later load can start and at most one banner ever gets added. I rewrite the comment to say that. I also update the comments on the offline branch, on showContent, on loadNews and at the top of the class, so none of them claims the sections stay hidden for good.

Example one: the user opens an article offline and the connection returns a minute later. Under the present lines, the else branch hides both sections and nothing else happens, so they stay hidden. Under the new lines, the same else branch runs first. When the connectivity broadcast arrives, both flags are false and the network is up, so the spinner shows and loadNews runs. Say the response holds three related items and two panels. Then panelLayout and gridPanelLayout both become visible, the banner is added if enabled, showContent hides the spinner, and relatedLoaded turns true.

Example two: the user is online, but the first request comes back with an error status and no body. Today onFailure hides both sections permanently. With the change, onFailure also clears loadingRelated. The next time the user leaves and returns to the screen, or the connection changes, one more attempt is made. A server that keeps failing therefore costs at most one request per resume or connectivity change, never a loop.

A few edge cases are worth checking. A broadcast that arrives while the network is still down does nothing, because NetworkUtils is consulted before loading. A response that arrives after the user has paused the screen still updates the views as before, since the callback does not depend on the receiver. onPause can always unregister safely, because the activity lifecycle guarantees onResume ran first. The tap listeners read newsList and panelList, which are only assigned in onResponse, so they behave the same whether the data arrived at startup or later.

Nothing callers rely on changes. The "news" extra, the public showContent, showLoading, loadNews and launchWithAd signatures, and the class name stay as they are. A launcher that builds an Intent with the activity class keeps working. A Robolectric build that drives the activity through its lifecycle now also registers and unregisters a receiver, which Robolectric handles.

A test should check four things. Creating the activity with no network and then broadcasting CONNECTIVITY_ACTION once the network is up leads to exactly one getNewsDetail call. A second broadcast after a successful response makes no further call and adds no second banner view. A broadcast while the first request is still pending does not start another. After a failure, a resume with the network up tries once more.

@@ -5,17 +5,22 @@
  * loadNews to fetch related news and promotional panels. The response fills a horizontal list of
  * related news and a grid of panels, and a section is hidden when its list is empty. Tapping
  * related news opens another instance of this screen through launchWithAd, which counts taps
- * toward an interstitial; tapping a panel opens its link in a browser.
+ * toward an interstitial; tapping a panel opens its link in a browser. When the related content is
+ * still missing because the screen opened offline or the request failed, it is fetched again when
+ * the screen returns to the front or the connection changes, as long as the network is up.
  */
 package com.pelvorix.sports.allactivities;
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -115,16 +120,35 @@
      */
     private AdManager adManager;
     private DisplayImageOptions displayOptions;
+    /**
+     * True once loadNews has received a response with a body; after that no further load starts.
+     */
+    private boolean relatedLoaded;
+    /**
+     * True while a loadNews request is in flight, so a connectivity broadcast cannot start a second.
+     */
+    private boolean loadingRelated;
+    /**
+     * Retries the related content when connectivity changes; registered only between onResume and
+     * onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Shown while related content loads in the background, in place of the blocking dialog.
+     */
+    private ProgressBar relatedProgressBar;
 
 
     /**
      * Shows the article views, grid and list but not panelLayout or gridPanelLayout; loadNews and
-     * its failure path set those two themselves, according to whether each list has items.
+     * its failure path set those two themselves, according to whether each list has items. It also
+     * hides the background spinner, as both callback paths of loadNews end here.
      */
     public void showContent() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        relatedProgressBar.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         newsText.setVisibility(View.VISIBLE);
         panelNameView.setVisibility(View.VISIBLE);
@@ -210,7 +234,7 @@
         gridPanelLayout = findViewById(R.id.news_detail_complete_panel_grid);
 
 
-        ProgressBar spinnerBar = findViewById(R.id.news_detail_related_promotional_progress_bar);
+        relatedProgressBar = findViewById(R.id.news_detail_related_promotional_progress_bar);
         adBannerLayout = findViewById(R.id.news_detail_page_banner_ad);
 
         // Not cancelable; showContent dismisses it, and both callback paths of loadNews reach
@@ -275,7 +299,8 @@
 
 
         // Without a network neither showLoading nor loadNews runs: the article from the extra
-        // stays as filled above, and both related sections are hidden.
+        // stays as filled above, and both related sections are hidden until connectivityReceiver
+        // sees the network up and loads them without the blocking dialog.
         if (NetworkUtils.isNetworkAvailable(NewsDetailActivity.this)) {
 
             showLoading();
@@ -285,6 +310,15 @@
             gridPanelLayout.setVisibility(View.GONE);
         }
 
+        // Registered in onResume and unregistered in onPause, so it only acts while this screen
+        // is in front.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadRelatedIfMissing();
+            }
+        };
+
 
 
         // A tap on related news opens a detail screen for that item; RecyclerTouchListener reports
@@ -354,19 +388,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // network that came back while this screen was paused is noticed here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Loads related news and panels when they are still missing, no request is in flight and the
+     * network is up. The article is already readable, so instead of the blocking dialog only the
+     * related-content spinner shows while the request runs.
+     */
+    private void loadRelatedIfMissing() {
+        if (relatedLoaded || loadingRelated) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(NewsDetailActivity.this)) {
+            return;
+        }
+        relatedProgressBar.setVisibility(View.VISIBLE);
+        loadNews();
     }
 
     /**
      * Sends the same arguments as the panel request in MoreDetailActivity, with the article id in
      * place of the panel id. On failure the article stays readable: showContent reveals it and
-     * both related sections stay hidden.
+     * both related sections stay hidden until loadRelatedIfMissing tries again.
      */
     public void loadNews() {
+        loadingRelated = true;
 
         apiService.getNewsDetail(getApplicationContext().getResources().getString(R.string.app_uname), getApplicationContext().getResources().getString(R.string.app_pass), news.getId(), getPackageName(), AppUtils.getStringPref(this, getPackageName(), AppConstants.DEVICE_ID_KEY), AppUtils.getStringPref(this, getPackageName(), AppConstants.SUBSCRIPTION_ID_KEY)).enqueue(new Callback<NewsResponse>() {
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                loadingRelated = false;
                 showContent();
                 panelLayout.setVisibility(View.GONE);
                 gridPanelLayout.setVisibility(View.GONE);
@@ -379,6 +439,8 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                loadingRelated = false;
+                relatedLoaded = true;
                 newsList = response.body().getRelatedNews();
                 panelList = response.body().getPanels();
                 // A missing list counts as empty, so its section is hidden below.
@@ -435,8 +497,8 @@
 
 
                 // Only type 1 adds a banner here; other types or a disabled banner leave the
-                // layout empty. A banner is added on each response, and loadNews runs once per
-                // onCreate.
+                // layout empty. A banner is added only on a response with a body, and once one
+                // arrives relatedLoaded stops every later load, so at most one banner is added.
                 if (adSenseAccess != null && adSenseAccess.isNewsBannerEnabled()) {
                     if (adSenseAccess.getNewsBannerType() == 1) {
                         adBannerLayout.addView(AdViewFactory.createBannerView(NewsDetailActivity.this.getApplicationContext()));
